The participant picker says nothing about what it does. The selected ids and names come from the caller as two lists that must match entry for entry, yet if they arrive with different lengths the names drift onto the wrong ids and no trace is left. Ignored taps, toggles and replaced lists are just as silent, so a wrong selection is hard to explain afterwards. We want a warning in the log whenever the two lists differ in length, and optional debug output for the rest. People's names must stay out of the log, and selection behaviour must not change.

The adapter works on two lists that it does not own. The constructor stores `selectedIds` and `selectedNames` exactly as they are handed in, and the field comment promises that both have the same length and order. Nothing tests that promise. If it is broken on arrival, the adapter carries on, and the first visible sign is a wrong name somewhere else or an exception during a tap.

The silent case is the worse one. Take ids [5, 9] with names [A], and a tap on an unselected person with id 7 and name C. The present lines add 7 to one list and C to the other, giving ids [5, 9, 7] and names [A, C]. C now sits at index 1, next to id 9, and nothing records that the lists were already out of step before the tap. With the new lines the same tap gives the same two lists, but first logs "Selection lists out of step before toggling person 7: 2 ids but 1 names".

The loud case is a tap on id 9 with the same lists. The comment in the click handler says that one index is used for both lists, so the removal probably fails on the shorter names list, since index 1 does not exist there. A stack trace from that point shows where it broke but not that the lists came in uneven. This is why I check before the toggle and not after it: a check placed afterwards would never run in the very case where it is needed most.

I also check in the constructor and in `configureList`. The first tells me whether the caller delivered uneven lists. If the constructor is quiet and a later check warns, something changed one list in between, which is possible because the lists are shared. The wording says at which moment the mismatch was seen, so the log alone separates these two situations.

I considered repairing the lists, by trimming the longer one or throwing at once. Both change what the caller gets back, and with only lengths to go on I cannot know which entry is the extra one. Diagnostics should not decide that. The warning reports the mismatch and the toggle then proceeds as it does today, including any exception it raises today.

A length comparison does not catch everything. Two lists of equal length with swapped names pass unnoticed. Checking each name against its person would need the person for every selected id, and someone selected earlier need not be in the current list at all. Length is cheap, never gives a false alarm, and covers the failure that leads to both cases above.

The remaining messages are routine, so they go out at debug level behind `Log.isLoggable`. That check is off for debug by default on Android, so ordinary use adds no output, and the comment on the tag gives the command that turns it on. The warning has no such gate, because an uneven pair of lists is always worth a line. The tag has 17 characters, which stays inside the 23 character limit that older platform versions enforce in `isLoggable`.

The early return for `NO_POSITION` gets a debug line as well. Today such a tap vanishes, and from the outside it looks the same as a tap that never reached the row. A completed toggle logs the direction, the person's id, the position and the number selected afterwards. The direction comes from `index`, which still holds the value from before the toggle, so zero or more means the person has just been deselected.

Replacing the list has its own puzzle. The comment on `configureList` says the selection is left as it is, so people can stay selected without having a row. The activity calls this method with a fresh list of persons, probably after a search. If ids 5 and 9 are selected, with a name for each, and a list of people 5, 9 and 12 gives way to people 5 and 12, nothing is logged today. The new line reads "List replaced, 3 participants before, 2 now, 1 of 2 selected not among them". That explains a selection count higher than the number of checked boxes. The constructor reports the same kind of number, because the first list may already be narrowed by the search value.

Counting those ids walks the people once and then searches them for each selected id. That is acceptable for a picker, and it runs only when debug output is on, because the call sits inside the gated block. The message in `configureList` is built before the field is reassigned, otherwise the earlier count would be lost.

Logging must not introduce a failure of its own. At present the constructor only stores its arguments, so a null list does no harm at that point. Calling `size()` on it directly would move a crash into the constructor, or cause one where an empty picker has none. So the size helper returns -1 for a missing list, and the outside count accepts null for either the people or the ids. Names are personal data and appear in no message; ids, positions and counts are enough to follow what happened.

A test should pin down that uneven lists give one warning at construction and another before a toggle, that matching lists give none, and that the list contents after a toggle are the same as without the logging. It should also cover a null selection list passed to the constructor, which must still not throw. A last check is worth having with debug output enabled: no message may contain a person's name.

@@ -8,6 +8,7 @@
 package net.lanranor.appgrade.mail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  */
 public class EntityListAdapter extends RecyclerView.Adapter<EntityListAdapter.ViewHolder> {
 
+    /**
+     * Tag of every line logged here. The debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.EntityListAdapter DEBUG". People's names are never logged, only
+     * ids, positions and counts.
+     */
+    private static final String TAG = "EntityListAdapter";
+
     private List<Person> mParticipants;
     /**
      * Shared with the caller and kept in step with mSelectedNames: both lists have the same length
@@ -44,6 +52,13 @@
         mParticipants = participants;
         mSelectedIds = selectedIds;
         mSelectedNames = selectedNames;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + sizeOf(participants) + " participants, "
+                    + countSelectedOutside(participants) + " of " + sizeOf(selectedIds)
+                    + " selected not among them");
+        }
+        warnIfMisaligned("on creation");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,9 +80,15 @@
             // A row that is being removed, or has not been laid out yet, has no adapter position,
             // so the tap is ignored instead of reading position -1.
             if (position == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap ignored, the row has no adapter position");
+                }
                 return;
             }
             Person person = mParticipants.get(position);
+            // Checked before the toggle, because the removal below can throw when there are fewer
+            // names than ids, and the warning has to be in the log by then.
+            warnIfMisaligned("before toggling person " + person.getId());
             // The index found here is used for both lists, so they stay aligned. For example, ids
             // [5, 9] with names [A, B]: tapping the person with id 9 finds index 1 and leaves [5]
             // and [A].
@@ -81,6 +102,10 @@
                 mSelectedIds.add(person.getId());
                 mSelectedNames.add(person.getName());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (index >= 0 ? "Deselected" : "Selected") + " person " + person.getId()
+                        + " at position " + position + ", " + mSelectedIds.size() + " selected now");
+            }
             // Rebinds only this row, so its checkbox is recomputed from mSelectedIds.
             notifyItemChanged(position);
 
@@ -128,7 +153,53 @@
      * person who is still selected stays checked if they appear in the new list.
      */
     public void configureList(List<Person> participants) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List replaced, " + sizeOf(mParticipants) + " participants before, "
+                    + sizeOf(participants) + " now, " + countSelectedOutside(participants) + " of "
+                    + sizeOf(mSelectedIds) + " selected not among them");
+        }
+        warnIfMisaligned("on list replacement");
         mParticipants = participants;
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a warning when the two selection lists differ in length, since names then no longer
+     * belong to the ids at the same position. The lists themselves are not touched.
+     */
+    private void warnIfMisaligned(String when) {
+        int ids = sizeOf(mSelectedIds);
+        int names = sizeOf(mSelectedNames);
+        if (ids != names) {
+            Log.w(TAG, "Selection lists out of step " + when + ": " + ids + " ids but " + names + " names");
+        }
+    }
+
+    /**
+     * Counts the selected ids that belong to none of the given people. They stay selected without
+     * having a row, so the selection can be larger than the number of checked boxes.
+     */
+    private int countSelectedOutside(List<Person> participants) {
+        if (participants == null || mSelectedIds == null) {
+            return Math.max(0, sizeOf(mSelectedIds));
+        }
+        List<Long> listedIds = new ArrayList<>();
+        for (Person person : participants) {
+            listedIds.add(person.getId());
+        }
+        int outside = 0;
+        for (Long id : mSelectedIds) {
+            if (!listedIds.contains(id)) {
+                outside++;
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Size for log messages, -1 for a missing list, so that logging never throws on one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
